The equalizer row on the device detail list needs a proper state for when no preset is selected. At present the preset name stays at whatever the row showed before, so a reused row can display a preset that does not belong to the current device. Please show a neutral "--" in that case. In the same way, a device that is not a HeadsetDevice currently inherits the dimming and disabled state of the previous binding. Such a device should get an enabled row at full opacity. Headset dimming rules and the names of selected presets must not change.

The row writes to nameTv only from inside the nested loop over deviceViewModel._equailzerList, and only when both a group and an item within it have select set. When nothing matches, no assignment happens at all. The comment above the loop says as much: nameTv keeps the text it showed before. On a view holder that is normal to rebind, "before" can mean another device or an earlier selection, so the row can state something untrue. On a first binding it shows whatever text the layout supplies.

The availability part has the same shape. The enabled flag and the three alpha values are assigned only when baseDevice is a HeadsetDevice. Any other device skips the block and keeps what the last binding left behind. If that binding was a headset with spatial audio on, the next device can get a row at alpha 0.3 that does not respond to taps, for a reason that does not apply to it. Both gaps have one cause, which is that setData writes the row's state on some paths and not on others, so I want to solve them together.

For the name, I collect the result in a local presetName that starts as null, let the loop assign it, and write nameTv once after the loop, falling back to the placeholder. Clearing nameTv before the loop would also remove the stale text, but an empty line looks like a row that failed to load, whereas "--" reads as "nothing chosen". Hiding the view is another possibility, but then its visibility would have to be restored on every binding, and the row's height might change. A translated phrase would need a new string resource, while two dashes need no translation, so a private constant is enough.

The loop itself keeps its order and its conditions. If several items are selected, the last one visited still wins, because each match overwrites presetName just as each match overwrote the text. The choice between the string resource for a non-zero nameId and nit.name also stays. I declare the local as a nullable CharSequence, so it accepts either source. A selected item whose name is an empty string still shows an empty line, because only null triggers the fallback. I leave that alone, since such an item really is selected.

For availability, I compute one boolean that is true only for a HeadsetDevice whose spatialAudioValue or mannerModeValue is 1, and derive both the enabled flag and a shared alpha from it. Adding an else branch that resets four properties would work too, but the same condition is already written out four times, and a second set of assignments would make it easier for them to drift apart. One point still has to be checked: super.setData runs first, and if it disables rows for devices that are not headsets, the new assignment overrides that. For headsets the present code already overrides it in the same way.

Take a row that last showed "Bass" for a headset with spatialAudioValue 1, and bind it to a device that is not a HeadsetDevice and has no selected preset. Under the present lines it still says "Bass", stays at alpha 0.3 and stays disabled. Under the new lines it says "--", has alpha 1 and is enabled. A headset with spatialAudioValue 0, mannerModeValue 1 and a selected item with nameId 0 and name "Custom" shows "Custom", dimmed and disabled, both now and afterwards.

Tests should bind the same holder twice, because a fresh holder hides both problems. They should pin down the placeholder after a named preset, the return to a real name after the placeholder, the reset for a non-headset device after a dimmed headset, and the rule that a value such as 2 leaves the row enabled. The adapter creates the holder from a single view, and the constructor stays as it is, so that call needs no change. The two comments that describe leftover state, along with the description at the top of the file, have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the equalizer row of the device detail list. The row shows the name of the selected preset
- * under the EQ title. For headsets whose spatial audio or manner mode value is 1, the row is
- * dimmed and disabled. Tapping the row passes "equailzer" to the view model's nextPage.
+ * under the EQ title, or a placeholder when no preset is selected. For headsets whose spatial audio
+ * or manner mode value is 1, the row is dimmed and disabled; for every other device it is enabled
+ * at full alpha. Tapping the row passes "equailzer" to the view model's nextPage.
  */
 package com.obririx.earfun.page.device.adapter.viewholder
 
@@ -22,36 +23,35 @@
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
         // Only items inside selected groups are checked. If several items are selected, the last
-        // one visited sets the text. If none is selected, nameTv keeps whatever text it showed
-        // before.
+        // one visited sets the text. If none is selected, nameTv shows the placeholder.
+        var presetName: CharSequence? = null
         deviceViewModel._equailzerList.forEach {
             if (it.select) {
                 it.equailzerList.forEach { nit ->
                     if (nit.select) {
-                        nameTv.setText(
+                        presetName =
                             if (nit.nameId != 0) {
                                 itemView.context.getString(nit.nameId)
                             } else {
                                 nit.name
                             }
-                        )
                     }
                 }
             }
         }
-        // Equalizer is disabled while spatial audio or manner mode is on
-        if (baseDevice is HeadsetDevice) {
-            // Only the value 1 in either field disables the row; any other value keeps it enabled
-            // at full alpha. Devices that are not a HeadsetDevice skip this block, so their
-            // enabled state and alpha stay as they were last set.
-            itemView.isEnabled = baseDevice.spatialAudioValue != 1 && baseDevice.mannerModeValue != 1
-            nameTv.alpha =
-                if (baseDevice.spatialAudioValue == 1 || baseDevice.mannerModeValue == 1) 0.3f else 1f
-            titleTv.alpha =
-                if (baseDevice.spatialAudioValue == 1 || baseDevice.mannerModeValue == 1) 0.3f else 1f
-            arrowIv.alpha =
-                if (baseDevice.spatialAudioValue == 1 || baseDevice.mannerModeValue == 1) 0.3f else 1f
-        }
+        nameTv.text = presetName ?: NO_PRESET_PLACEHOLDER
+
+        // Equalizer is disabled while spatial audio or manner mode is on.
+        // Only the value 1 in either field disables the row; any other value keeps it enabled
+        // at full alpha. Devices that are not a HeadsetDevice are always enabled at full alpha,
+        // so a reused row does not keep the state of the device it showed before.
+        val equalizerBlocked = baseDevice is HeadsetDevice &&
+                (baseDevice.spatialAudioValue == 1 || baseDevice.mannerModeValue == 1)
+        val contentAlpha = if (equalizerBlocked) 0.3f else 1f
+        itemView.isEnabled = !equalizerBlocked
+        nameTv.alpha = contentAlpha
+        titleTv.alpha = contentAlpha
+        arrowIv.alpha = contentAlpha
 
 
         titleTv.setText(
@@ -62,4 +62,9 @@
         }
     }
 
+    private companion object {
+        // Shown instead of a preset name when no preset is selected
+        const val NO_PRESET_PLACEHOLDER = "--"
+    }
+
 }
